Request extras can only be replaced wholesale. Setting extras on a request builder throws away whatever bundle was there before. The only way to add one more key is to fetch the bundle, change it, and put it back. A bundle carried over by `toBuilder()` is the same object as the original request's, so changing it also alters the original request.

Callers need a way to add extras to a builder, or to a finished request, without losing keys already present and without touching a bundle another request still holds. Replacing the extras wholesale should keep working exactly as today.

Today the builder has one way to touch the extras: `setExtras(Bundle)`, which assigns the field outright. When two parts of the loading path each want to contribute a key, the second call silently drops the first call's bundle. Say a builder gets `setExtras(A)` with A holding "k" → "1", then `setExtras(B)` with B holding "m" → "2". The built request's `getExtras()` returns B alone, and "k" is gone. There is no error and no hint that anything was discarded.

The obvious workaround is to read the extras, call `putAll` or `putString` on them, and set them back. That hides a sharing problem. `toBuilder()` passes `this.extras` straight into `setExtras`, so the new builder points at the very Bundle the existing request holds. Mutating it in place quietly changes a request that is supposedly already built and possibly already in flight.

So the feature is a merge operation that never mutates an existing Bundle. On the builder I want an `addExtras(Bundle)` with these steps:

- Take a fresh Bundle, either empty or a copy of the current extras made with the `Bundle(Bundle)` copy constructor.
- Call `putAll` with the incoming bundle, so keys present in both take the new value.
- Assign the result.

In the example above, `setExtras(A)` followed by `addExtras(B)` yields a Bundle with "k" → "1" and "m" → "2", and A itself still holds only "k". Last-writer-wins on duplicate keys matches how `putAll` already behaves, so it is the least surprising rule.

I also want a single-key convenience, since the common case is one string flag. `putExtra(String, String)` builds a one-entry Bundle and delegates to `addExtras`, so there is only one copy-and-merge path to reason about.

On the finished request, a `withExtras(Bundle)` method returns `toBuilder().addExtras(additional).build()`. That gives callers holding an `AdRequestInfo2` a non-mutating way to derive a request with more extras. It leans on the existing `toBuilder()`, so context, ad config and tag carry over exactly as they do today.

I considered making `setExtras` itself merge. I reject that: every current builder chain calls `setExtras` expecting replacement, and `toBuilder()` relies on that too. Changing its meaning would alter what existing requests carry. Instead `setExtras` keeps its behaviour, and its comment now says plainly that it replaces anything set or added earlier. That makes the contrast with `addExtras` explicit.

I also considered copying the bundle inside `toBuilder()` to cut the sharing at the source. That would change when and whether two requests share a Bundle, which existing code may rely on, and it is not needed. The new merge path copies before writing, so the sharing only matters for callers who keep mutating `getExtras()` directly, as they do now.

Edge cases to settle:

- A null argument to `addExtras` or `withExtras` leaves the extras as they are. Merging nothing is a no-op, and the field can already be null when no extras were ever set.
- When the current extras are null and something is added, the result is a new Bundle holding only the added keys.
- `putExtra` with a null value stores a null mapping for the key, which is what `putString` does. That is why the value parameter is marked nullable.
- `getExtras()` can return null when nothing was set or added, so its comment now says so.

No callers change. Existing builder chains keep using `setExtras` and get the same object back as before.

A test should pin down the following:

- `setExtras(A)` then `addExtras(B)` contains both keys, and A is unmodified afterwards.
- On a duplicate key, the value from the added bundle wins.
- `addExtras(null)` leaves the previous Bundle in place, still the same instance.
- `putExtra` on a builder with no extras produces a Bundle with exactly that key.
- `withExtras` returns a distinct request whose extras contain the merge, while the original request's `getExtras()` still returns its old Bundle with its old contents and the same tag and config.
- `setExtras` after `addExtras` still replaces everything.

@@ -23,7 +23,7 @@
     return adConfig;
   }
 
-  /** Returns a Bundle with the extras. */
+  /** Returns a Bundle with the extras, or null if none were set or added. */
   @Nullable
   public final Bundle getExtras() {
     return extras;
@@ -41,6 +41,15 @@
         .setAdConfig(this.adConfig)
         .setTag(this.tag)
         .setExtras(this.extras);
+  }
+
+  /**
+   * Returns a new request equal to this one but with the given extras merged on top of the current
+   * ones. Keys present in both take the value from {@code additionalExtras}. Neither this request
+   * nor its extras Bundle is modified.
+   */
+  public final AdRequestInfo2 withExtras(@Nullable Bundle additionalExtras) {
+    return toBuilder().addExtras(additionalExtras).build();
   }
 
   /** Returns the given context when a tag is set, otherwise the stored context. */
@@ -69,9 +78,24 @@
       return this;
     }
 
-    /** Sets the ad extras. */
+    /** Sets the ad extras, replacing any extras set or added before. */
     public final Builder setExtras(Bundle extras) {
       this.extras = extras;
+      return this;
+    }
+
+    /**
+     * Merges the given extras into the ones already set. Keys present in both take the new value.
+     * The current Bundle is copied rather than modified, so a Bundle shared with another request
+     * stays unchanged. Passing null leaves the extras as they are.
+     */
+    public final Builder addExtras(@Nullable Bundle extras) {
+      if (extras == null) {
+        return this;
+      }
+      Bundle merged = this.extras == null ? new Bundle() : new Bundle(this.extras);
+      merged.putAll(extras);
+      this.extras = merged;
       return this;
     }
 
@@ -79,6 +103,13 @@
     public final Builder setTag(String tag) {
       this.tag = tag;
       return this;
+    }
+
+    /** Adds a single string extra, keeping any extras already set. */
+    public final Builder putExtra(String key, @Nullable String value) {
+      Bundle single = new Bundle();
+      single.putString(key, value);
+      return addExtras(single);
     }
 
     public final AdRequestInfo2 build() {
